The company field can start searches for text the user has already left behind. If a newer keyword is waiting behind a running search when the user empties the field or picks a suggestion, that keyword stays queued and can still be searched afterwards. Picking a suggestion can also start a search for the picked name itself if the field still has focus when it is filled in. Emptying the field or picking a company should drop the queued keyword, and filling in a pick should never start a search. Ordinary typing must keep searching as it does today.

The text watcher on `company_input` decides whether to search. It first updates the submit button, then goes on only if the field `isFocused`. An empty keyword posts an empty list to `companySuggest`. When `model.currentKeyword` is set, a search is already running and only the newest keyword is kept for later, in `pendingKeyword`. `CompanySearchCallback` is probably what picks that value up once the running search answers, and I should confirm this in that class.

The first gap is in the empty branch. It clears the suggestions but leaves `pendingKeyword` alone. Say a search for "acme" is running and the user has typed on to "acmex", so "acmex" is queued. The user then deletes everything in one go. Under the present lines the list is emptied, `pendingKeyword` is still "acmex", and the callback can go on to search for it although the field is blank. With the new lines `pendingKeyword` becomes null before the empty list is posted, so nothing is left in the queue.

The second gap is the same leftover in `onCompanySelected`. It fills the field with `result.name` but never touches the queue. If the user picks "Acme Ltd" while "acmex" is waiting, "acmex" can still be searched after the choice is made. Setting `viewModel.pendingKeyword` to null at the start of the method closes this path. I do it before `clearFocus()`, so that the queue is already empty when the focus listener and the text watcher run.

The third gap is the assumption that `clearFocus()` is enough to keep the watcher quiet. Android may respond to `clearFocus()` by giving focus to the first focusable view from the top. Older releases do this in touch mode too, and newer ones still do it outside touch mode. If the company field is that first view, it takes the focus straight back, `isFocused` is true during `setText`, and the watcher treats "Acme Ltd" as typed text. With no search running, that probably starts one for a company the user has just chosen. With a search running, the name is queued instead, which would undo the clearing of `pendingKeyword` a moment earlier.

I therefore want the watcher to know directly that the text comes from a pick. A private `fillingCompany` flag is true only around `setText`, and the watcher checks it together with the focus. Moving focus to `mail_input` before filling the field would also work in most cases, but it changes the order in which focus moves, and `ShowMailKeyboardTask` already follows 500 ms later. Removing the watcher and attaching it again would need a reference to it and would skip `updateSubmitState`, which has to run for the filled text.

The flag works because `EditText` calls its watchers synchronously inside `setText`, so the check has already happened when the call returns. Resetting it in a `finally` block keeps a throwing watcher from leaving the search switched off. I keep the focus check as well, because text set while the field is not focused should still not search.

I leave `currentKeyword` as it is in both places. It stands for a request that is still running, and clearing it here would let the next edit start a second search beside the first. The consequence is that the answer to the running search can still reach `companySuggest` after the field is emptied or a company is picked. Holding back that answer belongs with the callback, and this change does not attempt it.

Tests should set `currentKeyword` to "acme" and `pendingKeyword` to "acmex", then empty the focused field and expect a null `pendingKeyword` with `currentKeyword` unchanged. The same start followed by `onCompanySelected` should end the same way, including when the company field is the first focusable view and regains focus. One more case should type into the field after a pick and check that searching works again.

@@ -1,7 +1,8 @@
 /*
  * Form where the user enters a company name and an email to request enterprise verification.
  * Typing in the company field starts a company search through the shared view model, and picking a
- * suggestion fills the field and moves the keyboard to the email input. The submit button stays
+ * suggestion fills the field and moves the keyboard to the email input. Emptying the field or
+ * picking a suggestion also drops a keyword that is still queued for search. The submit button stays
  * disabled until both fields have text, and VerifySubmitListener handles the click.
  */
 package com.selmetix.midavex.meeting.verify
@@ -42,6 +43,11 @@
      * Created in onViewCreated, so it must not be used before the view exists.
      */
     lateinit var presenter: CompanySuggestPopup
+    /**
+     * True only while onCompanySelected writes the chosen name into the company field, so the text
+     * watcher can tell a picked company from typed text.
+     */
+    private var fillingCompany = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,14 +67,18 @@
                 // Runs on every edit, including the setText in onCompanySelected, so the button
                 // state always follows the field contents.
                 updateSubmitState(this@EnterpriseCustomerVerifyFragment)
-                // Only searches while the field has focus. onCompanySelected clears focus before
-                // it calls setText, so filling in a chosen company does not start a new search.
-                if (requireView().findViewById<EditText>(R.id.company_input)!!.isFocused) {
+                // Only searches for text typed into the focused field. The focus check alone does
+                // not cover a chosen company: after clearFocus the framework may hand focus
+                // straight back to this field if it is the first focusable view, so
+                // onCompanySelected also sets fillingCompany around its setText.
+                if (!fillingCompany && requireView().findViewById<EditText>(R.id.company_input)!!.isFocused) {
                     val model = viewModel
                     val keyword = editable.toString()
                     if (TextUtils.isEmpty(keyword)) {
                         // An emptied field clears the suggestion list instead of searching for an
-                        // empty string.
+                        // empty string. A keyword queued behind a running search is dropped too,
+                        // because the field no longer holds it.
+                        model.pendingKeyword = null
                         model.companySuggest.postValue(Collections.emptyList())
                     } else if (!TextUtils.isEmpty(model.currentKeyword)) {
                         // a search is already running: only keep the newest keyword
@@ -103,9 +113,18 @@
     }
 
     override fun onCompanySelected(result: CompanySearchResult) {
+        // A keyword queued behind a running search is older than this choice, so it is dropped.
+        // currentKeyword stays, because the running search has yet to answer.
+        viewModel.pendingKeyword = null
         requireView().findViewById<EditText>(R.id.company_input)!!.apply {
             clearFocus()
-            setText(result.name)
+            // setText calls the text watcher before it returns, so the flag is only needed here.
+            fillingCompany = true
+            try {
+                setText(result.name)
+            } finally {
+                fillingCompany = false
+            }
             setSelection(result.name.length)
         }
         if (activity != null) {
